The Event base class gives execute an empty body, so a new event that forgets to override it still compiles and silently does nothing when sent. The two die events also each repeat the same stored board point and constructor, and only one of them documents that the point is held by reference. The hierarchy should make execute mandatory and keep point handling in one documented place.

Today Event is declared abstract but its execute has an empty body, and the comment says outright that a subclass which does not override it changes nothing when sent. That is an awkward idiom for a dispatch hook. sendGameUpdate calls finishRoll and then e.execute(game), so an event class that forgot its override would still cost a finished roll and then apply nothing, and the compiler would say nothing about it. Every concrete event in this file already overrides execute with @Override, so the empty default does no work for anyone. It is only a trap for the next event someone writes.

DropDieEvent and PickupDieEvent each declare a private final Point mPoint and a constructor that assigns it. Only DropDieEvent explains that the Point is kept by reference, so later changes the caller makes to it are seen when execute runs. PickupDieEvent behaves the same way without saying so. The callers pass socket.mBoardLocation, a target's mBoardLocation or null, and fresh Points in tests, so this aliasing matters to more than one event.

I want execute to be a plain abstract method, and I want the two point-carrying events to extend a small abstract base that owns the field, the constructor and the one comment about holding by reference. I considered merging the two die events into one class with a flag saying drop or pickup. That would fold two separate Game calls into a branch and change the public types callers construct. A shared base keeps DropDieEvent and PickupDieEvent as they are, with the same public constructors, and each keeps its single call in execute. The field becomes protected so the subclasses can read it. Nothing outside the nested classes touches it, so no caller can tell.

Behaviour stays identical. With new DropDieEvent(null), the present code stores null and execute calls game.dropAt(null). The new constructor passes null up to the base, which stores it, and execute still calls game.dropAt(null). If a test builds new PickupDieEvent(p) with p at (0, 0) and then moves p to (1, 2) before sending, pickUpDie receives the same object, now at (1, 2), both before and after, because neither version copies the Point. What does change is compile-time only: a subclass of Event with no execute override compiles today and fails to compile afterwards. I still have to check that no anonymous or test-local subclass of Event relies on the empty default. The known uses only construct the concrete events declared here, so probably none does.

The old comment on Event becomes false and must be rewritten to say each subclass has to define its change. The by-reference note moves from DropDieEvent's field onto the new base. A test should pin down that a Point mutated after constructing either die event is the one the game sees. It should also check that DropDieEvent with a null point still reaches dropAt with null once finishRoll has left the game running.

@@ -25,12 +25,22 @@
     }
 
     /**
-     * Base of every event. Its execute does nothing, so a subclass that does not override it
-     * changes nothing when sent.
+     * Base of every event. Each subclass must define in execute the single change it applies to
+     * the game; there is no do-nothing default.
      */
     public static abstract class Event {
-        public void execute(Game game) {
+        public abstract void execute(Game game);
+    }
 
+    /**
+     * Base of the events that act on one board point. It holds the caller's Point by reference,
+     * so changes the caller makes to it after construction are seen when execute runs.
+     */
+    public static abstract class PointEvent extends Event {
+        protected final Point mPoint;
+
+        protected PointEvent(Point point) {
+            mPoint = point;
         }
     }
 
@@ -51,15 +61,9 @@
         }
     }
 
-    public static class DropDieEvent extends Event {
-        /**
-         * Holds the caller's Point by reference, so changes the caller makes to it after
-         * construction are seen when execute runs.
-         */
-        private final Point mPoint;
-
+    public static class DropDieEvent extends PointEvent {
         public DropDieEvent(Point point) {
-            mPoint = point;
+            super(point);
         }
 
         @Override
@@ -68,11 +72,9 @@
         }
     }
 
-    public static class PickupDieEvent extends Event {
-        private final Point mPoint;
-
+    public static class PickupDieEvent extends PointEvent {
         public PickupDieEvent(Point point) {
-            mPoint = point;
+            super(point);
         }
 
         @Override
